The image panel can only fit the whole image inside its bounds. Its class already contains a fill branch that scales the image to cover the panel and crop the overflow, but no caller can reach it: the constructor that selects it is private. There is also no way to show the image at its natural size, centred and cropped, without rescaling it. Callers should be able to choose fit inside, fill, or original size when they create the panel, and switch later. Panels created with only an image must keep fitting the image inside as they do today.

Today the panel holds a private boolean `fitInside` and two constructors. The public one forwards to a private one with `true`. The private constructor compares the argument with the field, which starts out `false`. If they differ, it stores the argument and calls `invalidate` once to build the first scaled copy. `invalidate` then either takes the smaller of the width and height ratios, which fits the image inside the panel, or takes the larger one, which fills the panel. In both cases it scales a compatible copy through `scaleImage`. `paintComponent` draws the scaled copy if there is one and otherwise the original image, centred by `(panel - image) / 2`, so a negative offset crops the image evenly.

The fill branch is therefore dead code from the outside. No public path can set `fitInside` to `false`, and nothing can change the mode after construction. The comment in the private constructor shows how awkward this is. It only works because the default field value happens to differ from the one value anyone ever passes. Passing `false` would skip `invalidate` entirely and leave the first scaled copy unbuilt.

There is also a third behaviour the painting code already supports: showing the image at its own size. When `scaledImage` is null, `paintComponent` paints `image` directly with the same centring and cropping. The only way to reach that today is the early return in `invalidate` for an image that is not yet loaded. A mode that skips the rescale would let the panel show a picture pixel for pixel, for example a screenshot or artwork that should not be blurred by bilinear resampling.

I could simply make the two-argument constructor public with its boolean and add a setter. But a boolean has no room for the third mode, and a call like `new ImagePanel(img, false)` does not say what it does. A small public nested enum, `ScaleMode` with `FIT_INSIDE`, `FILL` and `ORIGINAL`, names the choices at the call site. It replaces the boolean field, and the field stays private, so nothing outside depends on it. The one-argument constructor keeps its signature and forwards `FIT_INSIDE`, so `new ImagePanel(startImage)` in `DordeTo` gets exactly what it gets today. The two-argument constructor becomes public with the enum in place of the boolean. That is compatible, because the old private overload could not have been called from elsewhere.

The constructor no longer needs the compare-with-default trick. It stores the image and the mode and calls `invalidate` unconditionally. That is the same single call the public path makes today, so construction order and timing stay as they are. A null mode has no sensible meaning. The constructor rejects it with an `IllegalArgumentException` instead of letting a later `invalidate` or paint misbehave. This only affects the new overload, since the existing one always passes a constant.

For switching later I am adding `getScaleMode` and `setScaleMode`. The setter applies the same null rejection. When the mode actually changes, it stores the mode, calls `invalidate` to rebuild or drop the scaled copy, and then calls `repaint` so the new rendering shows without waiting for the next layout pass. Setting the current mode again does nothing, so callers can set it freely without forcing a rescale. Preferred size is computed from the unscaled image and does not depend on the mode, so no `revalidate` is needed.

Inside `invalidate` the two branches duplicate everything except the choice between `Math.min` and `Math.max`. I am merging them so the mode only decides that choice. The copy, the size lookups and the `scaleImage` call happen once. The fit branch checked `panelSize != null`, and the fill branch did not. `getSize` never returns null, so keeping the check around both ratio computations changes nothing for fit and is harmless for fill. The existing comments with their worked numbers move with the choice they explain.

`ORIGINAL` returns early, right after the existing guard for an unloaded image. Like that guard, it calls `super.invalidate()` and leaves `scaledImage` null, so `paintComponent` falls back to the raw image. It also skips `copyImage`, so no compatible image is created in that mode at all. That matters because the copy is as large as the source and is thrown away on every invalidate.

Here is an example with a 400x300 image in a 200x200 panel. Under the present lines the only reachable result is fit. The ratios are 0.5 and 0.667, the minimum is 0.5, and the image becomes 200x150, painted at (0, 25). Under the new lines `FIT_INSIDE` gives the same. `FILL` takes 0.667 and becomes 267x200 by rounding 266.67, painted at x = (200 - 267) / 2, which Java integer division makes -33, so it is cropped on both sides. `ORIGINAL` paints the untouched 400x300 at (-100, -50).

Edge cases. Construction happens before layout, so `getSize` is 0x0 and the ratio is 0 in both scaled modes. That reaches `scaleDownImage` with both targets 0, which returns a 1x1 image, as it does today. The next real invalidate after layout replaces it. The null-image precondition is unchanged: the first statement after clearing `scaledImage` still dereferences `image`, and the doc comment keeps saying the image must be non-null. I am rewording it so the non-zero panel size requirement is stated only for the two scaled modes, since `ORIGINAL` does not look at the panel size. The class comment currently says the image is always rescaled to the panel size, so it has to mention the modes as well.

The comment in `scaleUpImage` warns that a side already past its target never changes and the loop would not end. Both fill and fit scale the two sides by the same factor and round each, so when the factor is above 1 both targets are at least the source sides. The new code does not change that reasoning, and `ORIGINAL` never reaches the scaling methods.

Something similar might be suspected of `JPanel`'s own constructor: if it called `invalidate` before the fields are set, `image` would be null and the current code would already fail. So that probably does not happen, and the new mode field being null during `super()` cannot matter, because the image dereference comes first.

A test should pin down the outcomes above. The one-argument constructor must still report `FIT_INSIDE`, and after sizing to 200x200 it must scale a 400x300 buffered image to 200x150. `FILL` must produce 267x200. `ORIGINAL` must leave the scaled copy empty so the painted image is the source at 400x300. `setScaleMode` must switch between these results after a single call and be a no-op for the same value. A null mode must throw from both the constructor and the setter.

@@ -14,27 +14,40 @@
 import javax.swing.JPanel;
 
 /**
- * Shows one image centred in the panel, rescaled to the panel size whenever the panel is
- * invalidated.
+ * Shows one image centred in the panel. Depending on the scale mode the image is rescaled to fit
+ * inside the panel, rescaled to fill it, or shown at its own size; the rescaled copy is rebuilt
+ * whenever the panel is invalidated.
  */
 public final class ImagePanel extends JPanel {
+    /**
+     * How the image is sized relative to the panel.
+     */
+    public enum ScaleMode {
+        /** Shrinks or enlarges the image so the whole image shows; the default. */
+        FIT_INSIDE,
+        /** Shrinks or enlarges the image so it covers the panel; the overflow is cropped evenly. */
+        FILL,
+        /** Paints the image at its own size, cropped evenly when the panel is smaller. */
+        ORIGINAL
+    }
+
     private Image image;
-    private boolean fitInside;
+    private ScaleMode scaleMode;
     private Image scaledImage;
 
     public ImagePanel(Image image) {
-        this(image, true);
-    }
-
-    private ImagePanel(Image image, boolean fitInside) {
+        this(image, ScaleMode.FIT_INSIDE);
+    }
+
+    public ImagePanel(Image image, ScaleMode scaleMode) {
         super();
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
         this.image = image;
-        // The field starts false, so passing true sets it and runs invalidate once to build the
-        // first scaled copy.
-        if (fitInside != this.fitInside) {
-            this.fitInside = fitInside;
-            invalidate();
-        }
+        this.scaleMode = scaleMode;
+        // Runs invalidate once to build the first scaled copy for the chosen mode.
+        invalidate();
     }
 
     public final Dimension getPreferredSize() {
@@ -45,6 +58,25 @@
             // Uses the unscaled image size; width or height is -1 while the image is not yet
             // loaded.
             return new Dimension(image.getWidth(this), image.getHeight(this));
+        }
+    }
+
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Switches how the image is sized. The scaled copy is rebuilt and the panel repainted only
+     * when the mode actually changes.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (scaleMode != this.scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidate();
+            repaint();
         }
     }
 
@@ -67,8 +99,9 @@
     }
 
     /**
-     * Rebuilds the scaled copy on every invalidate. The image must be non-null and the panel size
-     * non-zero, or the scale is 0 or infinite.
+     * Rebuilds the scaled copy on every invalidate. The image must be non-null. In FIT_INSIDE and
+     * FILL mode the panel size must also be non-zero, or the scale is 0 or infinite; ORIGINAL mode
+     * keeps no scaled copy and ignores the panel size.
      */
     public final void invalidate() {
         scaledImage = null;
@@ -76,30 +109,31 @@
             super.invalidate();
             return;
         }
-        if (fitInside) {
-            Dimension panelSize = getSize();
-            Dimension imageSize = new Dimension(image.getWidth(this), image.getHeight(this));
-            BufferedImage copy = copyImage(image);
-            double d = 1d;
-            if (panelSize != null) {
-                // Fit inside: the smaller ratio wins, so a 400x300 image in a 200x200 panel gets
-                // 0.5 and becomes 200x150.
-                double ratioWidth = ((double) panelSize.width) / ((double) imageSize.width);
-                double ratioHeight = ((double) panelSize.height) / ((double) imageSize.height);
+        if (scaleMode == ScaleMode.ORIGINAL) {
+            // No copy is made: paintComponent falls back to the image at its own size and centres
+            // it, cropping evenly when the panel is smaller.
+            super.invalidate();
+            return;
+        }
+        Dimension panelSize = getSize();
+        Dimension imageSize = new Dimension(image.getWidth(this), image.getHeight(this));
+        BufferedImage copy = copyImage(image);
+        double d = 1d;
+        if (panelSize != null) {
+            double ratioWidth = ((double) panelSize.width) / ((double) imageSize.width);
+            double ratioHeight = ((double) panelSize.height) / ((double) imageSize.height);
+            if (scaleMode == ScaleMode.FILL) {
+                // Fill: the larger ratio wins, so a 400x300 image in a 200x200 panel gets 0.667
+                // and becomes 267x200, cropped when painted.
+                d = Math.max(ratioWidth, ratioHeight);
+            }
+            else {
+                // Fit inside: the smaller ratio wins, so the same image in 200x200 gets 0.5 and
+                // becomes 200x150.
                 d = Math.min(ratioWidth, ratioHeight);
             }
-            scaledImage = scaleImage(copy, d, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
-        }
-        else {
-            Dimension panelSize = getSize();
-            Dimension imageSize = new Dimension(image.getWidth(this), image.getHeight(this));
-            BufferedImage copy = copyImage(image);
-            // Fill: the larger ratio wins, so the same image in 200x200 gets 0.667 and becomes
-            // 267x200, cropped when painted.
-            double d = Math.max(((double) panelSize.width) / ((double) imageSize.width),
-                      ((double) panelSize.height) / ((double) imageSize.height));
-            scaledImage = scaleImage(copy, d, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
-        }
+        }
+        scaledImage = scaleImage(copy, d, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
         super.invalidate();
     }
 
